The launcher accepts malformed steps and fails obscurely on them. "wait:abc" ends in a bare number-format error, "wait:-2" is passed on as a negative wait, and "tap:" or "type:=x" run with an empty text or label. Every malformed step should be rejected clearly, naming the step.

The run loop picks the action by prefix only. "wait:" hands the rest of the step to Integer.parseInt. "tap:" passes whatever follows, even nothing. "type:" and "pick:" only check that the step contains an "=", so the label between the prefix and the "=" may be empty. The "Unknown step" exception covers only steps with no known prefix and "type:" or "pick:" steps with no "=". Steps with a known prefix but a bad argument fall through to AppDriver, which probably fails in some way that does not point back to the step string.

Take a few inputs. "wait:abc" throws a NumberFormatException saying only "For input string: "abc"". "wait:-2" calls waitSeconds(-2), and what that does is probably undefined. "wait: 5" fails to parse, because the loop trims only the ends of the whole step. "tap:" calls app.tap(""). "type:=x" calls app.type("", "x"), a search for a field with an empty label.

I want each bad case to end in an IllegalArgumentException that quotes the step, like the existing "Unknown step" error. For tap, type and pick, the cheapest fix is to tighten the conditions in the if chain. "tap:" needs a length greater than 4. type and pick need the first "=" after index 5, so the label is non-empty. A step that fails these checks then reaches the existing "Unknown step" error, and no new message is needed. The value after "=" may still be empty, since typing an empty string into a field is a sensible step.

The wait value needs its own small helper, because a failed parse and a negative number both deserve a clear message. The helper trims the value, so "wait: 5" waits 5 seconds, and "wait:0" stays valid. With the change, "wait:abc" gives "Bad wait, not a whole number of seconds: wait:abc". "wait:-2" gives "Bad wait, negative seconds: wait:-2". "type:=x" gives "Unknown step: type:=x". Well-formed steps such as "tap:OK", "type:Name=Bob" or "wait:3" behave exactly as before. A check would pin down each of these strings and confirm that a value containing "=" still splits at the first "=".

@@ -31,20 +31,34 @@
                 continue;
             }
             if (step.startsWith("wait:")) {
-                app.waitSeconds(Integer.parseInt(step.substring(5)));
+                app.waitSeconds(seconds(step));
             } else if (step.equals("back")) {
                 app.back();
-            } else if (step.startsWith("tap:")) {
+            } else if (step.startsWith("tap:") && step.length() > 4) {
                 app.tap(step.substring(4));
-            } else if (step.startsWith("type:") && step.contains("=")) {
+            } else if (step.startsWith("type:") && step.indexOf('=') > 5) {
                 app.type(step.substring(5, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
-            } else if (step.startsWith("pick:") && step.contains("=")) {
+            } else if (step.startsWith("pick:") && step.indexOf('=') > 5) {
                 app.pick(step.substring(5, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
             } else {
                 throw new IllegalArgumentException("Unknown step: " + step);
             }
             report(app, step);
         }
+    }
+
+    private static int seconds(String step) {
+        String value = step.substring(5).trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad wait, not a whole number of seconds: " + step);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Bad wait, negative seconds: " + step);
+        }
+        return seconds;
     }
 
     private static void report(AppDriver app, String step) {
